When the module list is empty, for example after a filter that matches nothing, the dashboard handles it badly. A category row that already showed modules can keep showing the old ones, and a fresh row shows a bare heading with no explanation. If no row has ever had modules, calling closedialog crashes with a null pointer. With an empty list, each category row should show no stale modules and say in plain words that no modules were found in that category. closedialog should be harmless when there is nothing to close. Behaviour with modules present must stay as it is.

The weak spot is the empty module list. In onBindViewHolder, everything that touches the nested grid sits inside the check arrayList.size()>0: the layout manager, the new FilterModuleAdapter, the setAdapter call and the entry animation. When the size is 0 the bind sets the heading text and stops. The comment above the check says as much: the row shows just its category name and the nested grid is not given a new adapter.

That comment holds for a row view that has never been bound before, but RecyclerView reuses row views. filterList replaces the module list and calls notifyDataSetChanged, so rows are bound again, often on views that already carry a grid. Since an empty bind never touches categoryList, such a view keeps the adapter from its previous bind, and that adapter was built from the old list. The user filters for something that does not exist and still sees the old modules, possibly under another category's heading if the view has moved to a different position.

The same condition causes the second fault. mAdapter is assigned only in the non-empty branch, while closedialog calls mAdapter.closedialog() unconditionally. If every bind so far has seen an empty list, or nothing has been bound yet, the field is null and the call throws a NullPointerException. The method's own comment lists this as a requirement on the caller, but a caller has no public way here to ask whether a row has been bound with modules, so it is an awkward thing to demand.

Take categoryNameList holding "Academics" and "Transport" with eight modules. Both rows bind with a four-column grid. Now filterList receives an empty ArrayList. Today size() is 0, both headings are set again, and any reused view keeps its earlier grid. With the new branch, each row's grid gets a one-column layout and a single line, "No modules found in Academics" and "No modules found in Transport" respectively. Passing the eight modules to filterList again takes the non-empty branch, which sets the four-column layout manager and a fresh FilterModuleAdapter, so nothing of the message remains.

The second example is an adapter constructed with an empty module list on which closedialog is called straight away. Today that ends in the exception. Afterwards the method sees that mAdapter is null, writes a warning to the log and returns. I prefer that to throwing an IllegalStateException with a better text: the caller wants no dialog on screen, and with no module adapter ever built that is already the case. The warning keeps the odd call order traceable for a developer.

The smallest remedy for the stale grid would be setAdapter(null). It removes the wrong modules but leaves a heading above a blank space, which a user cannot tell apart from a failed load. Putting the message into the heading is another option, but it would mix a status into the category name. Hiding the rows by returning 0 from getItemCount would break the rule stated in filterList that the number of rows follows the category names alone. So I put the message where the modules would have been.

To do that I use a small private nested adapter with exactly one item, a TextView created in code. That avoids depending on a new layout resource, and the row's item layout needs no extra view. The text view gets match-parent width and wrap-content height, so a longer category name can wrap. The empty branch also clears any entry animation still running on the grid, because the message is not a module grid arriving.

One detail needs care: mAdapter must not be reset when the list becomes empty. A dialog opened from the last module adapter may still be on screen when the filter result arrives, and closedialog should still be able to reach it. So the field keeps pointing at the most recent adapter that was built from modules, and the message adapter is never stored there. The comments on the field and on closedialog should say this, since the old ones describe a requirement that no longer exists.

I leave one neighbouring case alone. When the overall list has entries but none belong to a given category, the filtering happens inside FilterModuleAdapter, and this class only passes it the list and the category name. Judging that case here would mean copying its matching rule. The message therefore appears only when the whole list is empty, and the comment on the nested adapter says so.

For callers, the signatures of the constructor, filterList and closedialog do not change. The home fragment constructs the adapter with its context, the modules and the category names, and that keeps working. If it does so with a list that is still empty while data loads, the rows will show the message until modules arrive; whether that happens in practice should be checked on a device, as should the nested grid's height, which probably wraps its content.

A test should bind a row with modules, rebind the same holder after filterList with an empty list, and assert that the nested grid has one item reading "No modules found in" plus the category name. It should then restore the modules and check that a FilterModuleAdapter with four columns is back. A second test calls closedialog on an adapter that was never bound and expects no exception. A third confirms that getItemCount equals the number of category names throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the module dashboard as a vertical list of categories, each row holding a four-column
- * grid of that category's modules. Every bind creates a new FilterModuleAdapter from the full
+ * grid of that category's modules. With an empty module list each row shows a message instead of
+ * the grid; otherwise every bind creates a new FilterModuleAdapter from the full
  * module list and the row's category name. filterList swaps the module list and rebinds all rows.
  * The number of rows follows the category names alone.
  */
@@ -31,7 +32,9 @@
     private ArrayList<GetStopPackagesAndSMS> arrayList = new ArrayList<>();
     ArrayList<String>categoryNameList;
     /**
-     * The inner adapter created by the most recent bind; closedialog delegates to it.
+     * The inner adapter created by the most recent bind that had modules, or null before the first
+     * such bind; closedialog delegates to it. It is kept when the module list becomes empty, so
+     * that a dialog opened earlier can still be closed.
      */
     FilterModuleAdapter mAdapter;
     public FilteredModuleCategories(Context mContext, ArrayList<GetStopPackagesAndSMS> arrayList, ArrayList<String>categoryNameList){
@@ -41,10 +44,14 @@
         this.categoryNameList = categoryNameList;
     }
     /**
-     * Requires that some row has been bound with a non-empty module list, since mAdapter is only
-     * assigned then.
+     * Does nothing but log a warning when no row has been bound with a non-empty module list yet,
+     * since no module adapter exists then that could have opened a dialog.
      */
     public void closedialog(){
+        if(mAdapter == null){
+            Log.w("class","closedialog: no row has been bound with modules yet, nothing to close");
+            return;
+        }
         mAdapter.closedialog();
     }
 
@@ -61,8 +68,8 @@
     public void onBindViewHolder(@NonNull FilteredModuleCategories.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Log.e("class",""+categoryNameList.toString());
         holder.categoryName.setText(""+categoryNameList.get(position));
-        // With an empty module list the row shows just its category name, and the nested grid is
-        // not given a new adapter.
+        // The nested grid gets a new adapter in both cases, because a reused row may still hold
+        // the modules of an earlier bind.
         if(arrayList.size()>0){
             holder.categoryList.setLayoutManager(new GridLayoutManager(mContext,4));
              // The inner adapter does its own filtering, so every row receives the same list and
@@ -72,6 +79,11 @@
             holder.categoryList.setAdapter(mAdapter);
             Animation ani = AnimationUtils.loadAnimation(mContext, R.anim.custom_bounce_entry);
             holder.categoryList.startAnimation(ani);
+        }else{
+            // mAdapter is left alone here: its dialog may still be open.
+            holder.categoryList.clearAnimation();
+            holder.categoryList.setLayoutManager(new GridLayoutManager(mContext,1));
+            holder.categoryList.setAdapter(new NoModulesAdapter(categoryNameList.get(position)));
 
 
         }
@@ -81,7 +93,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void filterList(ArrayList<GetStopPackagesAndSMS> gettingStopPackagesAndSMS){
         // Only the module list is replaced; categoryNameList is unchanged, so the number of rows
-        // stays the same.
+        // stays the same. With an empty list every row reports that no modules were found.
         arrayList = gettingStopPackagesAndSMS;
         notifyDataSetChanged();
     }
@@ -89,6 +101,37 @@
     @Override
     public int getItemCount() {
         return categoryNameList.size();
+    }
+
+    /**
+     * Fills a row's grid with a single message. Used only when the whole module list is empty, not
+     * when a single category has no match in a non-empty list.
+     */
+    private static class NoModulesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String categoryName;
+
+        NoModulesAdapter(String categoryName){
+            this.categoryName = categoryName;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message){};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("No modules found in "+categoryName);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
